When no entry in the loaded list is flagged featured, the home screen still shows the "热门应用和游戏" choice group, but it is empty. It is a blank section with nothing to pick. Pressing its open command hits a group with no selection, and looking up the selected name then fails. The home screen should handle this case. If nothing is featured, it should say so in that section and give the user a direct way into the full list. When featured entries exist, the screen and its behaviour should stay exactly as they are now.

The constructor creates `featuredGroup` as an exclusive ChoiceGroup and fills it through `fillFeatured`. That method walks `AppInfo.apps` and appends only the names whose `featured` flag is set. The constructor then appends the group unconditionally as the fourth item, after the three buttons. Nothing checks whether `fillFeatured` appended anything. With a list that has no featured entries, the home form ends in a labelled but empty group.

That is more than a cosmetic gap. Both handlers, `itemStateChanged` and `commandAction(Command, Item)`, start by reading `featuredGroup.getSelectedIndex()` and pass the result straight to `getString`. An exclusive group with no elements reports -1 as its selected index, and `getString(-1)` throws. The group also carries `openCommand` as its default command, so the user can fire the open action on the empty group and take the form down with an IndexOutOfBoundsException.

What I want is a fallback for the featured section when it is empty. In that case the form shows a button in its place. The button keeps the section's label and reads "暂无热门，查看所有应用", and opening it goes to the full list through `ScreenManager.showList(0)`, the same call the "所有应用" button makes. This keeps the fourth slot meaningful and gives the user a next step instead of a dead end.

I could leave the empty group on screen and only guard the handlers. That would stop the exception but still show a blank section. I could also drop the section entirely, but then the home screen silently loses a heading the user expects. Replacing it with a button fits how the form is already built. The new item is a StringItem in BUTTON mode with `openCommand` as its default command and this form as its item command listener, exactly like the other three buttons. `commandAction(Command, Item)` then tells it apart by identity, as it does for the rest.

Because every item here lives in a static field that each new HomeForm overwrites, the placeholder goes in a static field `noFeaturedItem` too. When the group does have entries, the constructor sets that field back to null, so an instance built earlier with an empty list can never leave a stale button matching. In `commandAction` the new branch checks `noFeaturedItem != null` before comparing. This keeps a null item from ever matching a null field.

I still add a `selectedIndex < 0` guard in both featured branches. When the placeholder is shown, the group is no longer on the form, so the form itself won't report its state. Still, the group object exists and anything can call the handlers with it; the tests already do so directly. The guard makes both handlers return quietly instead of throwing. For a non-empty exclusive group the selected index is always at least 0, so the guard never changes the normal path. The header comment gains a clause describing the fallback, since it currently says the group always holds the featured names.

Take two example lists. With two entries, neither featured, the current code puts an empty group at index 3, and the open command on it throws from `getString(-1)`. With the new lines, index 3 is the "暂无热门，查看所有应用" button, and its open command shows list 0. With one featured entry named X, both the current and the new code append a one-element group at index 3. Picking X or pressing open on it opens the detail form for X's array position, as before.

Callers are unaffected. ScreenManager only constructs the form, and the test drives `itemStateChanged` and `commandAction` on `home.get(3)` and the buttons. With test data that probably contains featured entries, `get(3)` is still the group, and both paths behave identically. A test should pin down three things. With no featured entries, item 3 is a button whose open command leads to the all-apps list. Calling either handler with the empty group throws nothing. With featured entries, item 3 is still the group.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three buttons that open the list filtered as all, apps or games. An exclusive
  * choice group holds the names of featured entries and opens a detail form either when its
- * selection changes or through its default command. Its items and commands live in static fields
+ * selection changes or through its default command; when no entry is flagged featured, a button
+ * that opens the full list stands in its place. Its items and commands live in static fields
  * that each new instance overwrites, and because it reads AppInfo.apps it can only be built after
  * the list is loaded.
  */
@@ -22,6 +23,7 @@
 		implements CommandListener, ItemCommandListener, ItemStateListener {
 	
 	private static StringItem allAppsItem, appsItem, gamesItem;
+	private static StringItem noFeaturedItem;
 	private static ChoiceGroup featuredGroup;
 	private static Command exitCommand = null;
 	private static Command openCommand = null;
@@ -56,7 +58,20 @@
 		append(allAppsItem);
 		append(appsItem);
 		append(gamesItem);
-		append(featuredGroup);
+		// With no featured entry an empty exclusive group has nothing to open, so a button
+		// leading to the full list takes its place.
+		if(featuredGroup.size() > 0)
+		{
+			noFeaturedItem = null;
+			append(featuredGroup);
+		}
+		else
+		{
+			noFeaturedItem = new StringItem("热门应用和游戏", "暂无热门，查看所有应用", Item.BUTTON);
+			noFeaturedItem.setItemCommandListener(this);
+			noFeaturedItem.setDefaultCommand(openCommand);
+			append(noFeaturedItem);
+		}
 	}
 	
 	public final void commandAction(Command cmd, Displayable dis) {
@@ -69,6 +84,9 @@
 		if(item == featuredGroup)
 		{
 			int selectedIndex = featuredGroup.getSelectedIndex();
+			// An empty group has no selection to open.
+			if(selectedIndex < 0)
+				return;
 			String selectedItemName = featuredGroup.getString(selectedIndex);
 			int i;
 			// Entries are matched by name because the group holds only featured names, so its
@@ -105,9 +123,13 @@
 			ScreenManager.showList(1);
 		else if (item == gamesItem) 
 			ScreenManager.showList(2);
+		else if(noFeaturedItem != null && item == noFeaturedItem)
+			ScreenManager.showList(0);
 		else if(item == featuredGroup)
 		{
 			int selectedIndex = featuredGroup.getSelectedIndex();
+			if(selectedIndex < 0)
+				return;
 			String selectedItemName = featuredGroup.getString(selectedIndex);
 			int i;
 			for(i = 0; i < AppInfo.apps.length; i++)
